When someone edits a saved delivery address, there is no way to make it their primary one: the update always sends whatever primary flag the address already had. Please let users mark the address they are editing as primary from the screen's options menu. The choice should apply when the form is saved, can be undone before then, and should survive the screen being recreated. A short message should say that saving is still needed. An address that is already primary shows as such and cannot be switched off. After saving, the cached list should not keep the old primary as well.

The gap sits in updateAddress. The flag passed on to the server is computed as isDefault = address.isPrimary, and the comment above it says outright that editing never changes it. Whatever the user does on the form, a non-primary address goes out as non-primary and a primary one goes out as primary. The value is already there and already meaningful, but nothing the user touches feeds into it.

The need is ordinary. Someone who moves house, or starts ordering to the office, has both addresses saved and wants the other one to become the main one. From this screen they can change the address's details but not its standing. The screen that edits an address is the natural place to offer that, since the update it sends already carries the flag.

The first question is where the control goes. A checkbox on the form would be the obvious widget, but it would need a layout that the parent form probably shares with address creation, and that reaches well beyond this fragment. The fragment already contributes an options menu through onCreateOptionsMenu, with the delete entry, so a second, checkable entry in the same menu is the smallest natural home. I add it in code with menu.add, using a constant id based on Menu.FIRST so it can serve as a case label in the existing switch.

The second question is when the choice takes effect. The menu entry could send an update at once, but updateAddress probably reads the form's current contents, so a tap in the menu would silently save half-finished typing. I prefer to record the wish in a boolean, primaryRequested, and let the normal save carry it. That also makes it reversible: tapping again clears it, and no request has gone out in between.

With that, isDefault becomes address.isPrimary || primaryRequested. The left side preserves today's result for an address that is already primary, and the right side only ever turns a false into a true. If the user never touches the new entry, primaryRequested stays false and the expression gives exactly what address.isPrimary gives now.

Sending the flag is only half of it, because the success callback also patches the cached list. Today it removes the entry at editedAddressIndex and puts the returned address back at the same index, touching no other entry. That is fine while the flag never moves. Once it can move, the former primary would keep its flag in the cache, and the list would hold two primaries until it is next loaded from the server.

The create callback already solves the same problem: when the returned address is primary, it walks the cached addresses, clears the flag on the first primary one and stops. I move that loop into clearCachedPrimaryAddress and call it from both callbacks. For creation the effect is unchanged, as the condition around it stays and the body does the same thing.

In the update callback I place the call between the removal and the insertion. At that moment the list holds only the other addresses, so the search cannot stop at the old copy of the edited one and miss a different primary entry. The condition tests the address the server returned, not the user's wish. If the server declines to make it primary, the cache keeps the existing primary rather than claiming something untrue.

Take a cached list with home primary at index 0 and office non-primary at index 1, and edit office. Under the present lines isDefault is false, and if the server echoes that back, the list ends as home primary, office not. Under the new lines, with the entry ticked, isDefault is true. When the server returns a primary office, index 1 is removed, home loses its flag, and office goes back in at index 1 as the only primary.

Now edit home in that same list, changing only its phone number. isDefault is true before and after. Under the new lines home is removed, the search over the remaining office entry finds no primary and changes nothing, and the returned home goes back to index 0. The outcome matches today's, which is what I want for the ordinary edit.

The menu entry must reflect the state honestly. In onPrepareOptionsMenu it is ticked when the address is primary or when the user has asked for it, and it is disabled when the address is already primary. Switching a primary address off would leave the user with none, and the way to move the flag is to pick another address. The entry is hidden if no address is loaded, so it never offers a choice that has nothing to apply to.

A pending wish can be lost if the activity is recreated before saving, for instance on rotation. I write it out in onSaveInstanceState and read it back in onCreate. I choose onCreate over the later lifecycle step because a fragment waiting on the back stack can be recreated without its view being rebuilt, and a second recreation would then save a false that was never the user's choice. Since the menu closes after a tap, ticking the entry also shows a short toast saying that saving is still required; unticking stays silent.

Nothing changes for the callers. CheckoutActivity calls popBackStack on this fragment and CreateAddressFormActivity builds it with the no-argument constructor, and both keep working as they do. Two things still have to be checked or followed up. The server should drop the flag from the previous primary when another address takes it, which it probably does. And the two new texts are English constants in the class, so they need moving to string resources before translation.

Tests should pin down the cache above all. Updating a non-primary entry with the wish set must send true and leave exactly one primary at the original index, while the same update without it must send false and leave the other entries alone. A response that comes back non-primary must not clear the existing one. It is also worth covering that toggling twice returns to false, that the wish survives a save and restore of instance state, and that the entry is ticked and disabled for an address that is already primary.

@@ -49,6 +49,25 @@
      */
     private static final String TAG = AddressFormFragment.class.getSimpleName();
 
+    /**
+     * Id of the checkable menu item that is added in code next to the inflated delete item.
+     */
+    private static final int MENU_ITEM_PRIMARY_ADDRESS = Menu.FIRST;
+
+    private static final String PRIMARY_ADDRESS_TITLE = "Primary address";
+    private static final String PRIMARY_ADDRESS_HINT = "This address becomes the primary one when you save it";
+
+    /**
+     * Key under which primaryRequested is kept in the saved instance state.
+     */
+    private static final String STATE_PRIMARY_REQUESTED = "primaryRequested";
+
+    /**
+     * True once the user has asked for the edited address to become the primary one. It is only a
+     * wish until the form is saved, and it can be withdrawn before that.
+     */
+    private boolean primaryRequested = false;
+
     private String screenTitle;
     private String countryCode;
 
@@ -79,6 +98,33 @@
         }
 
         return false;
+    }
+
+    /**
+     * Clears the flag on the first cached primary address, so that a primary address that is about
+     * to be cached is the only one left.
+     */
+    private void clearCachedPrimaryAddress() {
+        for (Address addr : getApplication().getCurrentUser().getAddresses()) {
+            if (addr.isPrimary) {
+                addr.isPrimary = false;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Flips the user's wish to make the edited address primary and mirrors it in the menu item.
+     * Nothing is sent here; updateAddress picks the wish up when the form is saved.
+     */
+    private void togglePrimaryRequest(MenuItem item) {
+        primaryRequested = !item.isChecked();
+        item.setChecked(primaryRequested);
+
+        // The menu closes after the tap, so the user is told that saving is still needed.
+        if (primaryRequested) {
+            Toast.makeText(getActivity(), PRIMARY_ADDRESS_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void returnWithResult(Address address, boolean isDeleted) {
@@ -172,12 +218,7 @@
                 // When the server returns a primary address, the flag is cleared on the first
                 // cached primary entry so that only one entry stays primary.
                 if (address.isPrimary) {
-                    for (Address addr : getApplication().getCurrentUser().getAddresses()) {
-                        if (addr.isPrimary) {
-                            addr.isPrimary = false;
-                            break;
-                        }
-                    }
+                    clearCachedPrimaryAddress();
                 }
 
                 // The cache is updated before the attachment check, so it stays current even if
@@ -285,8 +326,9 @@
             longitude = null;
         }
 
-        // Keeps the address's current primary flag; editing never changes it.
-        boolean isDefault = address.isPrimary;
+        // An address that is already primary stays primary; any other one is sent as primary only
+        // when the user has asked for it in the menu.
+        boolean isDefault = address.isPrimary || primaryRequested;
 
         BaseCallback<Address> callback = new BaseCallback<Address>(TAG) {
 
@@ -295,6 +337,13 @@
                 // Replaces the entry in place, keeping list order; this relies on
                 // editedAddressIndex still pointing at this address.
                 getApplication().getCurrentUser().getAddresses().remove(editedAddressIndex);
+
+                // The old copy is already out of the list here, so only another address can lose
+                // its primary flag. The server's answer decides, not the user's wish.
+                if (address.isPrimary) {
+                    clearCachedPrimaryAddress();
+                }
+
                 getApplication().getCurrentUser().getAddresses().add(editedAddressIndex, address);
 
                 // When the updated address is the last one used, the saved recipient name and
@@ -487,6 +536,11 @@
         countryCode = getArguments().getString("ICartConstant.KEYS.COUNTRY_CODE", getApplication().getCountryCode());
         setCountryCode(countryCode);
 
+        // Brings back a wish that was not saved to the server before the screen was recreated.
+        if (savedInstanceState != null) {
+            primaryRequested = savedInstanceState.getBoolean(STATE_PRIMARY_REQUESTED, false);
+        }
+
         screenTitle = getArguments().getString("ICartConstant.KEYS.ADDRESS_SCREEN_TITLE", "Add Address");
 
         if (getActivity() instanceof CheckoutActivity) {
@@ -497,9 +551,29 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Inflates the delete menu; it only appears after setHasOptionsMenu(true) in
-        // onActivityCreated.
+        // Inflates the delete menu and adds the primary address item; they only appear after
+        // setHasOptionsMenu(true) in onActivityCreated.
         getActivity().getMenuInflater().inflate(R.menu.menu_delete_address, menu);
+        menu.add(Menu.NONE, MENU_ITEM_PRIMARY_ADDRESS, Menu.NONE, PRIMARY_ADDRESS_TITLE)
+                .setCheckable(true);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        MenuItem primaryItem = menu.findItem(MENU_ITEM_PRIMARY_ADDRESS);
+        if (primaryItem == null) {
+            return;
+        }
+
+        primaryItem.setVisible(address != null);
+        if (address != null) {
+            // A primary address cannot be switched off here; the flag moves only when another
+            // address is made primary.
+            primaryItem.setChecked(address.isPrimary || primaryRequested);
+            primaryItem.setEnabled(!address.isPrimary);
+        }
     }
 
     @Override
@@ -520,6 +594,9 @@
             case R.id.menu_item_delete_address:
                 confirmDelete();
                 return true;
+            case MENU_ITEM_PRIMARY_ADDRESS:
+                togglePrimaryRequest(item);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -537,6 +614,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRIMARY_REQUESTED, primaryRequested);
         stateSaved = true;
     }
 }
